Generated code that holds an object and needs the current version of that object's class has no hook to use, because the present class mapping accepts only a Class on the stack. Offer a single emit step that goes from an object to its current class, so each rewriter need not build that sequence itself.

The hooks described in the header either answer a boolean or return the same type they take. For classes that means getCurrentClass starts from a Class reference. A rewriter whose stack top is an ordinary object therefore has to emit its own Object.getClass call before the hook. The owner, the descriptor and the order then have to be right at every such place, and a mistake shows up only when the generated class is verified or run.

I add emitGetCurrentClassOf, which emits INVOKEVIRTUAL getClass on java/lang/Object and then delegates to emitGetCurrentClass. Teaching emitGetCurrentClass itself to accept objects would be wrong. ResolveClassMethodVisitor already calls it, presumably with a Class on the stack, and an added getClass would turn String.class into Class.class before the lookup. A new static method on the resolver would also work, but it would need a runtime counterpart, while the two calls here rely only on the JDK and a hook that already exists.

Take a String "abc" on the stack. With emitGetCurrentClass alone, the descriptor demands a Class, so verification should reject the method. With the new step, getClass replaces "abc" with String.class, and getCurrentClass then maps that to whatever it returns for String.class. If the stack already holds String.class, emitGetCurrentClass remains the right choice. A null reference throws NullPointerException in the generated code at the getClass call, so I state that in the comment. The object must also be initialised, as for any virtual call. Each call pops one value and pushes one, so no extra operand stack is needed.

The header says that every hook is a static call and that the mappings keep their type, so it has to name this exception. A test should record the visitor calls and pin down their order: opcode 182 for getClass, then opcode 184 for getCurrentClass, both with the interface flag false. One point still has to be checked before using it with a visitor that rewrites getClass calls itself: such a visitor would see this one too, and could apply the mapping twice or recurse.

@@ -3,8 +3,10 @@
  * ClassNameConstants.versionResolverName, each emitted as INVOKESTATIC. isCurrentStatic and
  * isCurrentClass are boolean checks on a rebelTypeDescriptor value or a Class. The rest are
  * one-to-one mappings that return the same type they take: objects, rebelTypeDescriptor values or
- * Class references. Every call pops one argument and pushes one result, so it can go right after
- * the value it works on without reordering the stack.
+ * Class references. emitGetCurrentClassOf is the exception to all of this: it has no name and
+ * descriptor of its own and emits two calls, a virtual Object.getClass and then getCurrentClass,
+ * to get from an object to a Class. Every emit method pops one argument and pushes one result, so
+ * it can go right after the value it works on without reordering the stack.
  */
 package com.talnolio.javarebel;
 
@@ -106,6 +108,17 @@
 		mv.visitMethodInsn(184, ClassNameConstants.versionResolverName, getCurrentClassName, getCurrentClassDesc, false);
 	}
 
+	/**
+	 * Pops an object and pushes the Class that getCurrentClass returns for its runtime class. A
+	 * null on the stack makes the emitted code throw NullPointerException at the getClass call. If
+	 * the stack already holds the Class to map, use emitGetCurrentClass instead.
+	 */
+	public static void emitGetCurrentClassOf(MethodVisitor mv)
+	{
+		mv.visitMethodInsn(182, "java/lang/Object", "getClass", "()" + ClassNameConstants.classDescriptor, false);
+		emitGetCurrentClass(mv);
+	}
+
 	public static final String getOriginClassName = "getOriginClass";
 
 	public static final String getOriginClassDesc =
